The relationship picker only offers a fixed set of 39 names. Anyone whose relationship to the new member is not on that list, such as a colleague, a neighbour or an aunt by marriage, has to pick something wrong or give up. The picker should also let the user type their own relationship. That text goes back to the caller the same way a grid choice does today. Blank input must not be accepted, and the typed text should stay short enough to fit where relationship names are shown. Picking an existing name must behave exactly as it does now.

Right now the screen builds `connectionNames` in `initData` from 39 hard-coded strings and hands the same list to `ConnectionAdapter`. Each cell's click listener gets its position as `tag`. The activity's `onListItemPartClick` looks up `connectionNames.get(tag)`, puts it in an `Intent` under "key1", calls `setResult(-1, intent)` and finishes. The only way to leave with a result is to tap one of those 39 cells. Whatever the list misses can't be expressed at all. The list covers close family, in-laws, godparents and partners, but it has no catch-all for relationships outside that set.

The caller is the add-member screen. It opens this activity with request code 100 and reads back a single string, so the result is a free-form name and not an index or enum. A typed name fits that contract: the caller gets a string in "key1" with result -1, just as it does now, only with a value that did not come from the list.

I want the extra entry to live in the grid itself and not in a menu item or toolbar button. The adapter already lays the names out in cells, and the user is already looking there. So I append one more entry, "自定义", as the last element of `connectionNames`, kept in a private constant `CUSTOM_CONNECTION`. The adapter reads `connectionNames.get(position)` for the text, and the base adapter was built on that same list, so the cell count and labels follow without touching `getView`. Its shading rule keeps working too. The new cell lands at position 39, and 39 / 4 = 9, which is odd, so it gets `bgColor` like positions 36 to 38. In a four-column layout, which the block-of-four shading probably assumes, it fills the last free slot of the final row.

One alternative is a separate footer view outside the adapter. That would need layout changes I can't make from this class, and it would sit apart from the other choices. Another is to keep the custom cell out of `connectionNames` and special-case `getCount` in the adapter. That would break the simple invariant the current comment states, that the adapter's list and the outer list are the same object and a position indexes both. Putting the label into the list keeps that invariant true.

The click handler then has two paths. It reads the name at `tag`. If that name equals `CUSTOM_CONNECTION`, it opens an input dialog. Otherwise it returns the name as before. I compare the name and not a hard-coded index. Then if someone later inserts a relationship before the custom cell, or reorders the list, the branch still follows the label and not a stale number like 39.

Returning a result now happens from two places: the grid tap and the dialog's confirm button. So I pull the four result lines into a private `returnConnection(String)`. It builds the intent with "key1", calls `setResult(-1, intent)` and `finish()`, exactly as the inline code does today. That way the two paths can't drift apart in the key or the result code.

The dialog is a plain `AlertDialog` built from the platform, with an `EditText` as its view. I give the `EditText` a single-line mode and a hint. An `InputFilter.LengthFilter` caps it at `MAX_CUSTOM_LENGTH`, set to 10 characters. The longest built-in names are three characters, and relationship names are shown in small grid-like cells on the caller side too, so ten is generous but still keeps a runaway paragraph out of the member record. The filter enforces the limit while typing, so there is no error path for "too long".

Blank input is the one case I must refuse. I trim the text. If `TextUtils.isEmpty` reports nothing left, a short `Toast` says the relationship can't be empty and the handler returns without calling `returnConnection`. The positive button dismisses the dialog anyway, so the user lands back on the grid with nothing chosen. They can tap a name or open the dialog again. I prefer that to keeping the dialog open through a custom button listener. It needs less code and leaves the activity in a clear state. "取消" is a null listener, so cancelling only closes the dialog and the picker stays open. Cancelling does not finish the activity, so the caller sees no result until the user really chooses.

Trimming matters for the value as well as for the empty check. Input like "  同事 " is returned as "同事", so stray spaces from an input method don't end up stored on the member. I don't reject a typed value that happens to match a built-in name, such as "妈妈". Returning it is exactly what tapping that cell would do, so it is harmless.

Two examples. Tapping the first cell, position 0, reads "爸爸". It isn't the custom label, so `returnConnection("爸爸")` sets "key1" to "爸爸" with result -1 and finishes. That is identical to today. Tapping position 39 today can't happen, because the list ends at 38 with "朋友". With the new entry, position 39 reads "自定义" and opens the dialog. Typing "同事" and confirming returns "同事" in "key1" with result -1. Confirming with only spaces shows the toast and returns nothing.

Other pieces follow from this. The dialog needs imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils`, `EditText` and `Toast`, all from the Android platform the file already builds against. I build the dialog and the `EditText` with the activity itself, `this` or `ChooseConnectionActivity.this`, and not the inherited `context` field. A dialog needs an activity window, and I'd rather not depend on what `context` happens to hold. The header comment says `initData` fills a fixed list of 39 names and that the chosen name goes back in "key1". Both need updating: the list now ends with the custom cell, and the returned name may be typed text. The field's comment gains a note that the last entry opens the dialog and is never returned itself.

A test should pin down several things. Tapping any of the first 39 cells still returns exactly that name under "key1" with result -1. The last cell shows "自定义", opens the dialog and does not finish the activity. Confirming with text returns the trimmed text. Confirming with blank or whitespace-only input returns nothing and leaves the activity open. Cancelling leaves the activity open. The input refuses an eleventh character. The label "自定义" itself should never come back as a result from a grid tap.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick a family or social relationship from a grid and returns it to the caller.
- * initData fills a fixed list of 39 names before the adapter is built, and the inner adapter reads
- * that same list by position. A tap on a cell reports its position as the tag, which indexes back
- * into the list. The chosen name goes back in the "key1" extra with result -1 (Activity.RESULT_OK)
- * before the screen closes.
+ * initData fills a fixed list of 39 names plus a final "custom" cell before the adapter is built,
+ * and the inner adapter reads that same list by position. A tap on a cell reports its position as
+ * the tag, which indexes back into the list. Tapping the custom cell asks the user to type a
+ * relationship instead. The chosen or typed name goes back in the "key1" extra with result -1
+ * (Activity.RESULT_OK) before the screen closes.
  */
 package com.dalroro.healthy.view.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalroro.android.common.BaseListAdapter;
 import com.dalroro.android.common.utils.ViewFinder;
@@ -27,9 +34,16 @@
 public class ChooseConnectionActivity extends BaseActivity {
     /**
      * Filled once by initData and shared by the adapter and the click listener; its order decides
-     * which name each cell shows and returns.
+     * which name each cell shows and returns. The last entry is CUSTOM_CONNECTION, which opens an
+     * input dialog and is never returned itself.
      */
     ArrayList<String> connectionNames;
+
+    /** Label of the last cell, which asks for a relationship that is not in the list. */
+    private static final String CUSTOM_CONNECTION = "自定义";
+
+    /** Longest relationship the user may type in. */
+    private static final int MAX_CUSTOM_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,12 @@
         adapter.setOnItemPartClick(new OnListItemPartClickListener() {
             @Override
             public void onListItemPartClick(View view, Object obj, int tag) {
-                Intent intent = new Intent();
-                intent.putExtra("key1", connectionNames.get(tag));
-                setResult(-1, intent);
-                finish();
+                String connectionName = connectionNames.get(tag);
+                if (CUSTOM_CONNECTION.equals(connectionName)) {
+                    showCustomConnectionDialog();
+                } else {
+                    returnConnection(connectionName);
+                }
             }
         });
     }
@@ -94,6 +110,46 @@
         connectionNames.add("男朋友");
         connectionNames.add("女朋友");
         connectionNames.add("朋友");
+        connectionNames.add(CUSTOM_CONNECTION);
+    }
+
+    /**
+     * Sends the chosen relationship back to the caller in the "key1" extra and closes the screen.
+     */
+    private void returnConnection(String connectionName) {
+        Intent intent = new Intent();
+        intent.putExtra("key1", connectionName);
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Asks for a relationship that is not in the grid. Blank input is rejected and the grid stays
+     * open so the user can pick again; cancelling also leaves the grid open.
+     */
+    private void showCustomConnectionDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关系");
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH) });
+        new AlertDialog.Builder(this)
+                .setTitle("自定义关系")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String connectionName = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(connectionName)) {
+                            Toast.makeText(ChooseConnectionActivity.this, "关系不能为空",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        returnConnection(connectionName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ConnectionAdapter extends BaseListAdapter<String> {
